A squelch table entry records, for each end of the east and west directions, only whether that end is VT accessed or VT capable, as one combined yes or no. Once the entry is built, an end that is actually accessed looks the same as one that is merely capable, although the incoming topology data separates them. We want the entry to report the two states separately for all four ends: source and destination, east and west. The existing combined answers must stay as they are, and so must the way entries are built.

The constructor reads vtAccessed from each of the four incoming structures and compares it with eVtAccess.VT_ACCESS and eVtAccess.VT_CAPABLE. The two comparisons are joined with an or, and only the result is stored, in fields such as eastSrcLoAccessOrCapable. The comment above the first assignment says as much: the two true states cannot be told apart later. So the loss happens at construction, and no getter can repair it afterwards.

That matters because the two states answer different questions. An end marked VT_ACCESS and an end marked VT_CAPABLE are separate values in the topology data, so somebody chose to distinguish them at the source. A display or a check that wants to treat them differently has to go back to the original structures, which this object is meant to stand in for. The entry should carry what it was told.

Take an east source whose vtAccessed is VT_CAPABLE. Under the present lines the first comparison is false, the second is true, and eastSrcLoAccessOrCapable becomes true. Now take the same end with VT_ACCESS: the first comparison is true and the field is again true. Two different inputs leave identical state behind, and isEastSrcLoAccessOrCapable returns true for both.

With the new lines, the VT_CAPABLE input gives eastSrcLoAccess false and eastSrcLoCapable true, while the VT_ACCESS input gives true and false. The combined getter returns the or of the two, which is true in both cases, exactly as today. The new getters isEastSrcLoAccess and isEastSrcLoCapable return different answers for the two inputs, and that difference is the whole point.

Any value that is neither of the two gives false for both flags, so the combined getter still returns false. The same holds for a null vtAccessed, because a reference comparison against a constant is simply false and does not throw. I keep the == comparisons in the form they already have, so no new failure appears while an entry is being built.

The obvious alternative is to store the eVtAccess value itself, one field per end, and let the getters do the comparing. It is compact, but it moves the comparison from construction time to every read and keeps the interface type from the topology definitions in the fields of the model. The present code turns that type into plain booleans straight away, probably so that the rest of the model does not depend on it. I prefer to keep that boundary and just stop joining the two answers too early.

Another option is to keep the combined field and add only an access flag, deriving capable as combined and not access. That works arithmetically, but it leaves one field whose meaning depends on another and makes the reader solve a small puzzle. Two flags, each the direct result of one comparison, are easier to check against the constructor. The combined answer then becomes the derived one, which is the natural direction: it can be computed from the parts, while the parts cannot be computed from it.

I also consider gathering the fields of one direction into a small helper object, since east and west repeat each other. It would shorten the constructor, but it is a separate restructuring and would bury a small gain in information under a large move of code. The flat naming with east, west, Src and Dest is the style of this class, so the new fields and getters follow it.

The four existing getters keep their names and their results. The constructor parameters do not change either: the factory that builds entries passes a zero east width and then the east source structure, and that call has to go on compiling and producing the same combined answers. Nothing about widths, node ids or the two maps is involved.

The class implements ISquelchTblEntry, and the new getters live on the class only. Code that holds an entry through the interface will not reach them until the interface declares them as well. Extending it here would oblige any other implementation to follow, and whether one exists still has to be checked. Providing the information on the class first is safe, and the interface can pick up the same signatures later without another change here.

The private field layout changes, since four booleans become eight. That is invisible to ordinary callers, but it would matter if entries were ever written out with Java serialization. This looks like an in-memory model built from topology data, so that is probably not the case, though it is worth confirming before release.

One point deserves a written warning. The flags describe the structures given to the constructor, and a node id changed afterwards does not alter them. This is not new behaviour for the combined answer, but more precise getters invite more precise conclusions, so the comment on the first of them says that they do not follow a later change of the id. Recomputing them is impossible anyway, since a bare id carries no VT state.

The comments have to move with the code. The constructor comment about the two states being inseparable becomes false and is replaced by one that says each state has its own flag and that both are false for any other value. The description at the top of the file gains a phrase saying that the states are held apart, so that a reader does not assume the old combined storage.

A test should build entries with the four ends in different states, for example east source VT_ACCESS, east destination VT_CAPABLE, west source another value and west destination VT_ACCESS. It should assert all twelve answers, because the likeliest mistake in such repetitive code is a flag read from the wrong end. Rotating the states across the ends in further cases makes a crossed assignment show up. The combined getters should be asserted next to the new ones, to pin down that they are true for either state and false for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one squelch table entry for both ring directions. For east and for west it stores the STS
  * width, the source node id taken from the incoming entry, the destination node id taken from the
- * outgoing entry, and whether each end is VT accessed or VT capable. The two lower-order squelch
- * maps are kept as passed in.
+ * outgoing entry, and whether each end is VT accessed or VT capable. These two states are held
+ * apart, and can be asked for one by one or together. The two lower-order squelch maps are kept as
+ * passed in.
  */
 package sellatix.cms.model;
 
@@ -14,14 +15,19 @@
 public class SquelchTblEntry implements ISquelchTblEntry
 {
 	private short eastStsSource;
-	private boolean eastSrcLoAccessOrCapable;
+	// Each end has one flag per VT access state. At most one of the two is true.
+	private boolean eastSrcLoAccess;
+	private boolean eastSrcLoCapable;
 	private short eastStsDestination;
-	private boolean eastDestLoAccessOrCapable;
+	private boolean eastDestLoAccess;
+	private boolean eastDestLoCapable;
 
 	private short westStsSource;
-	private boolean westSrcLoAccessOrCapable;
+	private boolean westSrcLoAccess;
+	private boolean westSrcLoCapable;
 	private short westStsDestination;
-	private boolean westDestLoAccessOrCapable;
+	private boolean westDestLoAccess;
+	private boolean westDestLoCapable;
 
 	private short eastStsWidth;
 	private short westStsWidth;
@@ -42,26 +48,24 @@
 		this.eastStsWidth = eastStsWidth;	
 		
 		eastStsSource = inEast.nodeId;
-		// The VT access state is reduced to a boolean. It is true for VT_ACCESS or VT_CAPABLE and
-		// false for any other value, so the two true states cannot be told apart later.
-		eastSrcLoAccessOrCapable = inEast.vtAccessed == eVtAccess.VT_ACCESS ||
-								   inEast.vtAccessed == eVtAccess.VT_CAPABLE;
+		// VT_ACCESS and VT_CAPABLE each get their own flag, so they can be told apart later. Both
+		// flags are false for any other value.
+		eastSrcLoAccess = inEast.vtAccessed == eVtAccess.VT_ACCESS;
+		eastSrcLoCapable = inEast.vtAccessed == eVtAccess.VT_CAPABLE;
 
 		eastStsDestination = outEast.nodeId;
-		eastDestLoAccessOrCapable = 
-			outEast.vtAccessed == eVtAccess.VT_ACCESS ||
-			outEast.vtAccessed == eVtAccess.VT_CAPABLE;
+		eastDestLoAccess = outEast.vtAccessed == eVtAccess.VT_ACCESS;
+		eastDestLoCapable = outEast.vtAccessed == eVtAccess.VT_CAPABLE;
 
 		this.westStsWidth = westStsWidth;	
 		
 		westStsSource = inWest.nodeId;
-		westSrcLoAccessOrCapable = inWest.vtAccessed == eVtAccess.VT_ACCESS ||
-								   inWest.vtAccessed == eVtAccess.VT_CAPABLE;
+		westSrcLoAccess = inWest.vtAccessed == eVtAccess.VT_ACCESS;
+		westSrcLoCapable = inWest.vtAccessed == eVtAccess.VT_CAPABLE;
 
 		westStsDestination = outWest.nodeId;
-		westDestLoAccessOrCapable = 
-			outWest.vtAccessed == eVtAccess.VT_ACCESS ||
-			outWest.vtAccessed == eVtAccess.VT_CAPABLE;
+		westDestLoAccess = outWest.vtAccessed == eVtAccess.VT_ACCESS;
+		westDestLoCapable = outWest.vtAccessed == eVtAccess.VT_CAPABLE;
 
 
 		this.eastLoSquelchMap = eastLoSquelchMap;
@@ -128,22 +132,88 @@
 
 	public boolean isEastDestLoAccessOrCapable()
 	{
-		return eastDestLoAccessOrCapable;
+		return eastDestLoAccess || eastDestLoCapable;
+	}
+
+	/**
+	 * The LoAccess and LoCapable getters tell apart the two states that the matching
+	 * LoAccessOrCapable getter joins. They describe the entry given to the constructor and do not
+	 * follow a later change of the node id.
+	 */
+	public boolean isEastDestLoAccess()
+	{
+		return eastDestLoAccess;
+	}
+
+	/**
+	 * True only if the east destination was given as VT_CAPABLE.
+	 */
+	public boolean isEastDestLoCapable()
+	{
+		return eastDestLoCapable;
 	}
 
 	public boolean isEastSrcLoAccessOrCapable()
 	{
-		return eastSrcLoAccessOrCapable;
+		return eastSrcLoAccess || eastSrcLoCapable;
+	}
+
+	/**
+	 * True only if the east source was given as VT_ACCESS.
+	 */
+	public boolean isEastSrcLoAccess()
+	{
+		return eastSrcLoAccess;
+	}
+
+	/**
+	 * True only if the east source was given as VT_CAPABLE.
+	 */
+	public boolean isEastSrcLoCapable()
+	{
+		return eastSrcLoCapable;
 	}
 
 	public boolean isWestDestLoAccessOrCapable()
 	{
-		return westDestLoAccessOrCapable;
+		return westDestLoAccess || westDestLoCapable;
+	}
+
+	/**
+	 * True only if the west destination was given as VT_ACCESS.
+	 */
+	public boolean isWestDestLoAccess()
+	{
+		return westDestLoAccess;
+	}
+
+	/**
+	 * True only if the west destination was given as VT_CAPABLE.
+	 */
+	public boolean isWestDestLoCapable()
+	{
+		return westDestLoCapable;
 	}
 
 	public boolean isWestSrcLoAccessOrCapable()
 	{
-		return westSrcLoAccessOrCapable;
+		return westSrcLoAccess || westSrcLoCapable;
+	}
+
+	/**
+	 * True only if the west source was given as VT_ACCESS.
+	 */
+	public boolean isWestSrcLoAccess()
+	{
+		return westSrcLoAccess;
+	}
+
+	/**
+	 * True only if the west source was given as VT_CAPABLE.
+	 */
+	public boolean isWestSrcLoCapable()
+	{
+		return westSrcLoCapable;
 	}
 
 	public short getEastStsWidth()
